The song picker has two problems. First, every song path is shown, with no way to narrow a long list down to a song by name. Second, any path whose file name has no extension crashes the list when its row is bound, for example "/music/Bhajan" or "/sd/my.songs/Bhajan". We want a case-insensitive search on the titles the rows show. A blank search should bring back the full list. Files without an extension, or whose name starts with a dot, should show their whole file name instead of crashing.

Today `onBindViewHolder` derives each row's title inline. It cuts the path from just after the last `File.separator` up to `path.lastIndexOf(".")`, puts that on the row, and then, if a '|' sits past position 0, shows only the text before the last '|'. The comment above it already admits the weak spot: the path needs a '.' after its last separator, or `substring` throws. Any file without an extension breaks the list on bind. So does any extensionless file inside a folder with a dot in its name. The adapter also binds straight from `songPaths`, so the rows are always the whole list in caller order.

Take two examples. For "/music/Raag|x1.mp3" the start is 7 and the dot is at 14, giving "Raag|x1" and then "Raag" on screen. That case works. For "/sd/my.songs/Bhajan" the last separator is at 12, so the start is 13, but the last '.' is at 6. `substring(13, 6)` throws StringIndexOutOfBoundsException. "/music/Bhajan" has no dot at all, so the end index is -1 and it throws the same way.

A search needs the title of every path, not only the ones on screen, so the title logic has to live in one place and must not throw. I am moving it into a static `displayTitle(String path)`. It takes the start after the last separator and strips an extension only when the last '.' lies past the first character of the file name (`dot > start`). Otherwise it keeps the whole name. "/sd/my.songs/Bhajan" now gives "Bhajan" and "/music/Bhajan" gives "Bhajan". "/music/.raag" used to give an empty title, because start and dot were both 7; it now gives ".raag", which is the only sensible thing to show. The '|' rule stays exactly as it was: the last '|' is looked up and kept only when its index is above 0, so "|abc" is still left whole. The bind method then simply sets the text from `displayTitle`, and the stale comment about throwing goes away with the old lines.

For the search I considered keeping a second, always-populated list copied in the constructor. That would snapshot the caller's list at construction time. `Harm_SelectSong` passes its `songFiles` list in directly, and if it ever fills or changes that list and then notifies the adapter, a copy would hide the change. So the filtered list is a nullable `filteredSongPaths`. While it is null, a small `shownSongPaths()` returns `songPaths` itself, and the adapter behaves exactly as today for a caller that never searches. Only `setFilter` assigns it.

`setFilter(String query)` treats a null or whitespace-only query as "no filter". It resets the field to null and calls `notifyDataSetChanged`. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks `songPaths` in order. It keeps each path whose display title, lowercased the same way, contains the query, then notifies. Matching against the display title rather than the raw path matters. Typing "music" should not match every file just because of its folder, and the hidden text after '|' should not make a song match text the user cannot see. Searching "x1" therefore does not show "/music/Raag|x1.mp3", while "raag" or "AA" does. If `songPaths` is null, the filter yields an empty list, which counts as zero rows like the null list does now.

`getItemCount` has to count the shown list rather than `songPaths`, or a filtered adapter would ask to bind positions that do not exist. I keep its null handling so that a null list with no filter still reports 0 and the existing comment stays true. The play button's click listener captures `path` from the shown list, so tapping a filtered row still returns that row's full path under "result" with RESULT_OK. Nothing in the listener changes, and the Activity cast stays the caller's concern.

The filter result is a snapshot of `songPaths` taken when `setFilter` runs. If the caller changes its list while a search is active, it needs to call `setFilter` again with the same query to refresh the rows. I will note that in the method comment rather than try to observe the list. The search field that drives this probably belongs in the picker activity, and that activity still has to be wired up. The adapter only has to expose the entry point, and a call with an empty string is the way back to the full list.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for case-insensitive matching. Both come from the standard library. The constructor, its context fields and the view holder stay untouched. The new helpers go just above `SongViewHolder`, and `setFilter` sits beside the constructor, where a reader looks for the adapter's public surface.

A test of `displayTitle` should pin down these cases: "/music/Raag|x1.mp3" gives "Raag", "/music/Bhajan" gives "Bhajan", "/sd/my.songs/Bhajan" gives "Bhajan", "/music/.raag" gives ".raag", and "/music/|abc.mp3" gives "|abc". A filter test with paths "/m/Raag.mp3", "/m/Bhajan|k.mp3" and "/m/raga two.mp3" should show one row for "RAG" and one row for "bhajan". It should show zero rows for "k" and three rows again for "  " and for null. `getItemCount` should follow each step.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"WrongConstant", "ResourceType", "LongLogTag", "NewApi"})
 public final class SongListAdapter extends RecyclerView.Adapter {
@@ -26,19 +28,16 @@
 
     private List<String> songPaths;
 
-    // The title is the file name without folder and extension, so "/music/Raag|x1.mp3" gives
-    // "Raag|x1". The path needs a '.' after its last separator, or substring throws.
+    // The paths matching the current title filter, or null while no filter is set, in which case
+    // every path in songPaths is shown.
+    private List<String> filteredSongPaths;
+
+    // Each row shows the title of its path; see displayTitle.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SongViewHolder songViewHolder = (SongViewHolder) viewHolder;
-        final String path = songPaths.get(i);
-        String title = path.substring(path.lastIndexOf(File.separator) + 1, path.lastIndexOf("."));
-        songViewHolder.titleView.setText(title);
-        // Text from the last '|' on is hidden, so "Song|abc" shows "Song". A '|' at position 0 is
-        // left in.
-        if (title.lastIndexOf('|') > 0) {
-            songViewHolder.titleView.setText(title.substring(0, title.lastIndexOf('|')));
-        }
+        final String path = shownSongPaths().get(i);
+        songViewHolder.titleView.setText(displayTitle(path));
         // The path is sent back under the "result" extra with RESULT_OK.
         songViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +51,27 @@
         });
     }
 
+    // Shows only the songs whose displayed title contains the query, ignoring case, in list order.
+    // A null or blank query shows every song again. The matches are taken from the list as it is
+    // now, so call this again after the list changes while a filter is set.
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredSongPaths = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            if (songPaths != null) {
+                for (String path : songPaths) {
+                    if (displayTitle(path).toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(path);
+                    }
+                }
+            }
+            filteredSongPaths = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     // Both context fields get the same object.
     SongListAdapter(Context ctx, List<String> list) {
         context = ctx;
@@ -62,8 +82,9 @@
     @Override
     public final int getItemCount() {
         // A null list counts as empty.
-        if (songPaths != null) {
-            return songPaths.size();
+        List<String> shown = shownSongPaths();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
@@ -72,6 +93,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows are inflated without attaching to the parent, since RecyclerView adds them itself.
         return new SongViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.entry_pick_background_music, viewGroup, false));
+    }
+
+    private List<String> shownSongPaths() {
+        return filteredSongPaths != null ? filteredSongPaths : songPaths;
+    }
+
+    // The title is the file name without folder and extension, so "/music/Raag|x1.mp3" gives
+    // "Raag|x1". A name with no '.' after its first character, such as "/music/Raag" or
+    // "/music/.raag", keeps its whole name. Text from the last '|' on is then hidden, so
+    // "Song|abc" shows "Song". A '|' at position 0 is left in.
+    static String displayTitle(String path) {
+        int start = path.lastIndexOf(File.separator) + 1;
+        int dot = path.lastIndexOf('.');
+        String title = dot > start ? path.substring(start, dot) : path.substring(start);
+        int bar = title.lastIndexOf('|');
+        if (bar > 0) {
+            title = title.substring(0, bar);
+        }
+        return title;
     }
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
